Message dialogs raised in UI mode have no parent window. The message handler is built in the constructor, before any frame exists, and nothing rebuilds it when the wizard frame or the progress dialog's parent becomes the current frame. As a result, errors and confirmations can appear behind the wizard or away from it.

Dialogs from the message handler should always be parented to whichever frame is current. Temporary frame switches should nest and always be undone, even when setup or the migration steps throw. Otherwise a dead progress dialog stays up and later dialogs use the wrong parent.

The constructor creates m_messageHandler with m_topFrame as its parent. At that point m_topFrame has never been assigned, so the handler receives null. The wizard frame is only stored later, in initialize, by a direct assignment to m_topFrame. setTopLevelFrame changes m_topFrame and does nothing else. So whatever frame the program later treats as current, the handler keeps the null parent it got at construction. Every showMessage that goes through getMessageHandler, such as the cancel confirmation in the wizard and the messages from post-migration and the results dialog, is probably shown as an unowned dialog.

The dialogs that pass getTopLevelFrame() themselves are fine. ParamsWithEnvVarsDialog, the results dialog and the wait dialogs all do this. The gap is that the frame-tracking mechanism and the message handler do not know about each other, and the handler is the one piece that never follows the current frame.

The second weakness sits in doProgressOnly, which manages the current frame by hand. It saves the old frame in previousFrame, sets the progress dialog's parent, and restores the old frame on the early return and again after the steps. Then it reuses the same local for the results dialog, with a comment explaining that the variable is reassigned so the last restore means something else. This bookkeeping is fragile. If setUpForOperation or executeSteps throws, neither progressDialog.dispose() nor the restore runs. The progress dialog then stays on screen and the frame stays switched.

I want one rule: the message handler always follows the current frame, and temporary frame switches nest. For the first part, setTopLevelFrame becomes the single place where the frame changes. When the new frame differs from the current one, it rebuilds the handler through a small private helper that calls the same UIMessageHandler constructor with the stored title. The constructor keeps the "DBMA_TITLE" string in a new field so the handler can be rebuilt without reopening the bundle. initialize sets the wizard frame through setTopLevelFrame instead of assigning the field directly.

I considered giving the existing handler a new parent instead of replacing it. I do not know whether UIMessageHandler offers any way to do that. Rebuilding only needs the two-argument constructor the file already calls, so that is the safe route. The cost is that getMessageHandler returns a different object after each real frame change. The uses I know of call getMessageHandler() at the moment they show a message, so they get the fresh handler. Anything that caches the handler keeps working, just with the parent it had when it fetched it. Setting the same frame again keeps the existing handler, so repeated restores do not churn objects.

For nesting, I add pushTopLevelFrame and popTopLevelFrame. A push saves the current frame on a stack and makes the given frame current. A pop restores the most recently saved frame, through setTopLevelFrame so the handler follows. The stack is a Vector<Frame>, because Vector is already imported and used in the file, and it accepts null. That matters because the frame saved by a push can legitimately be null if nothing was set yet. A pop with nothing pushed does nothing, which keeps an unbalanced pop from throwing or clearing the frame. A direct setTopLevelFrame between a push and its pop is allowed; the pop still returns to the frame saved at the push.

doProgressOnly then uses these operations. It pushes the progress dialog's parent before setup. Setup, the steps and the wait loop run inside a try, and the finally disposes the progress dialog and pops. The early `return false` after a failed setUpForOperation now leaves through that finally. It therefore still disposes the dialog and restores the frame, exactly as the explicit code did. steps_status has to be declared before the try with a value of false so it is usable afterwards. Its value after the block is whatever executeSteps returned, as before. The wait loop itself is unchanged apart from one more level of indentation.

The results section keeps its order. The ResultsDialog is still constructed before any switch, so its constructor sees the frame restored after the progress phase, as it does today. The progress dialog's parent is then pushed and the dialog shown. The wizard frame is hidden and disposed while that frame is still current. Only then does the matching pop run, just before m_wizard.cleanup(). A local flag records whether the push happened, so the failure path does not pop. Today the failure path calls setTopLevelFrame(previousFrame) with the frame it had already restored, which is a no-op, so skipping the pop there keeps the same outcome.

Here is an example with the present lines. The constructor runs, then initialize stores the wizard frame W in m_topFrame. getTopLevelFrame() returns W, but getMessageHandler() still returns a handler built with a null parent. During doProgressOnly the current frame becomes P, the progress dialog's parent, and the handler's parent is still null. With the new lines, after initialize the handler is rebuilt with W as its parent. Inside the progress phase it is rebuilt with P. After the pop it is rebuilt with W again. Inside the results phase it uses P once more, and after the final pop it is back to W.

Now take a second input, where executeSteps throws a runtime exception. Under the present lines the exception leaves doProgressOnly at once. The progress dialog is never disposed and m_topFrame stays P. Under the new lines the finally disposes the progress dialog and pops back to W before the exception propagates. That difference is visible to a caller, and I want it.

There are a few edge cases. initialize may call setTopLevelFrame with the frame returned by the wizard; if that were null, it equals the initial null and no rebuild happens, which is also fine. The field m_topFrame is package-visible, so some class in the package probably could assign it directly and bypass the handler update. I keep the field as it is, because removing or hiding it could break such code. The public methods now document that they are the way to change the frame. performOperation and the splash screen read m_topFrame after initialize, and they see the same frame as before.

The comments around the old bookkeeping become false and have to change. That covers the note about previousFrame being reassigned, the "From here on" remark, and the restore comments. The doProgressOnly Javadoc gains a sentence about the frame being restored even when setup or the steps throw. getMessageHandler gets a Javadoc saying the handler follows the current frame and should be fetched when needed rather than kept.

A test should pin down four things. After initialize, getMessageHandler() returns a handler created for the frame that getTopLevelFrame() reports. A push followed by a pop restores the previous frame and produces a handler for it again. Nested pushes unwind in reverse order, and a pop on an empty stack leaves the current frame untouched. Setting the same frame twice returns the identical handler object. With a stubbed step that throws, a test should also check that doProgressOnly leaves the current frame as it was before the call.

@@ -47,13 +47,26 @@
  Frame m_topFrame;
  UIMessageHandler m_messageHandler;
 
+ /**
+  * Title shown on every message dialog; kept so the message handler can be rebuilt whenever the
+  * top-level frame changes.
+  */
+ private String m_messageTitle;
+
+ /**
+  * Frames saved by pushTopLevelFrame, most recent last. Each pop restores the frame that was
+  * current before the matching push. Entries may be null.
+  */
+ private Vector<Frame> m_frameStack = new Vector<Frame>();
+
 public UICompManager(String a_newOracleHome, CmdLineArgs a_cmdArgs)
 {
     super(a_newOracleHome, a_cmdArgs);
     ResourceBundle rbundle = UIResource.getUIResource().getResource();
-    // create UI message handler
-    m_messageHandler = new UIMessageHandler(m_topFrame,
-    		rbundle.getString("DBMA_TITLE"));
+    // The title is kept so the handler can be rebuilt whenever the parent frame changes. No frame
+    // exists yet; initialize sets the wizard frame, which rebuilds the handler with it as parent.
+    m_messageTitle = rbundle.getString("DBMA_TITLE");
+    updateMessageHandler();
 }
 
 /**
@@ -123,6 +136,10 @@
 /**
  * Runs the steps with only a progress dialog, then shows results, then hides and disposes the
  * wizard frame. Returns the step status.
+ * <p>
+ * While the progress dialog and the results dialog are up, the progress dialog's parent is pushed
+ * as the top-level frame. The progress dialog is disposed and the previous frame restored even
+ * when setup or the steps throw.
  */
 public boolean doProgressOnly()
 {
@@ -136,55 +153,59 @@
     progressDialog.setTitle(rbundle.getString("DBMA_TITLE") +
                                 rbundle.getString("PROGRESS_SUBTITLE"));
     
-    // remember the current top level frame
-    Frame previousFrame = getTopLevelFrame();
+    // Dialogs raised by setup and the steps are parented to the progress dialog's parent until
+    // the matching pop restores the frame that was current before.
     
-    // use the progress dialog as the new parent
-    setTopLevelFrame((Frame) progressDialog.getParent());
+    pushTopLevelFrame((Frame) progressDialog.getParent());
+    boolean steps_status = false;
     
-    // From here on, dialogs raised by setup and the steps are parented to the progress dialog's
-    // parent.
-    if (!setUpForOperation())
-    {
+    try
+    {
+        // a failed setup leaves through the finally below, which disposes and restores
+        if (!setUpForOperation())
+            return false;
+
+        steps_status = executeSteps(progressDialog);
+        if (steps_status)
+        {
+            try
+            {
+            	// wait for the dialog to come down automatically.
+                synchronized (this)
+                {
+                	// The dialog closes itself when the steps finish. Poll every second until then;
+                	// any exception, including an interrupt, ends the wait.
+                	while (progressDialog.isVisible())
+                	{
+                		wait(1000);
+                	}
+                }
+            }
+            catch (Exception e)
+            {
+            }
+
+        }
+    }
+    finally
+    {
+        // restore the frame that was current before the progress dialog, even if setup or the
+        // steps throw
         progressDialog.dispose();
-        setTopLevelFrame(previousFrame);
-        return false;
-    }
-
-    boolean steps_status = executeSteps(progressDialog);
-    if (steps_status)
-    {
-        try
-        {
-        	// wait for the dialog to come down automatically.
-            synchronized (this)
-            {
-            	// The dialog closes itself when the steps finish. Poll every second until then;
-            	// any exception, including an interrupt, ends the wait.
-            	while (progressDialog.isVisible())
-            	{
-            		wait(1000);
-            	}
-            }
-        }
-        catch (Exception e)
-        {
-        }
-
-    }
-    progressDialog.dispose();
-
-    // restore the top level frame
-    setTopLevelFrame(previousFrame);
+        popTopLevelFrame();
+    }
+
+    // set when the results dialog pushes a frame, so the matching pop below only runs then
+    boolean resultsPushed = false;
 
     // show the results.
     if (steps_status)
     {
         ResultsDialog resultsDlg = new ResultsDialog(this);
-        // previousFrame is reassigned here, so the restore below returns the frame that was
-        // current before the results dialog.
-        previousFrame = getTopLevelFrame();
-        setTopLevelFrame((Frame) progressDialog.getParent());
+        // Dialogs raised from the results are parented to the progress dialog's parent; the pop
+        // below restores the frame that was current before the results dialog.
+        pushTopLevelFrame((Frame) progressDialog.getParent());
+        resultsPushed = true;
         resultsDlg.setVisible(true);
     }
     	
@@ -192,7 +213,8 @@
     m_wizard.getFrame().setVisible(false);
     m_wizard.getFrame().dispose();
         
-    setTopLevelFrame(previousFrame);
+    if (resultsPushed)
+        popTopLevelFrame();
     m_wizard.cleanup();
     
     return steps_status;
@@ -287,6 +309,11 @@
     return m_help;
 }
 
+/**
+ * Returns the message handler whose dialogs are parented to the current top-level frame. The
+ * handler is rebuilt whenever that frame changes, so fetch it when a message is shown instead of
+ * keeping it.
+ */
 public MessageHandler getMessageHandler()
 {
     return m_messageHandler;
@@ -329,8 +356,8 @@
 {
     m_wizard = new DBMAWizard(this);
 
-    // Determine the top level frame
-    m_topFrame = m_wizard.getFrame();
+    // Determine the top level frame; this also parents message dialogs to the wizard frame
+    setTopLevelFrame(m_wizard.getFrame());
 
     // Show a splash screen
     ResourceBundle rbundle =
@@ -419,8 +446,51 @@
     }
 }
 
+/**
+ * Makes the given frame current. When it differs from the current frame, the message handler is
+ * rebuilt so its dialogs are parented to the new frame; setting the same frame again keeps the
+ * existing handler.
+ */
 public void setTopLevelFrame(Frame a_topFrame)
 {
+    boolean changed = (a_topFrame != m_topFrame);
     m_topFrame = a_topFrame;
-}
-}
+    if (changed)
+        updateMessageHandler();
+}
+
+/**
+ * Saves the current top-level frame and makes the given frame current. Every push must be
+ * matched by a popTopLevelFrame, which restores the saved frame even if setTopLevelFrame was
+ * called in between.
+ *
+ * @param a_topFrame frame to use as parent for dialogs until the matching pop
+ */
+public void pushTopLevelFrame(Frame a_topFrame)
+{
+    m_frameStack.addElement(m_topFrame);
+    setTopLevelFrame(a_topFrame);
+}
+
+/**
+ * Restores the frame saved by the most recent pushTopLevelFrame. Does nothing when no frame has
+ * been pushed.
+ */
+public void popTopLevelFrame()
+{
+    if (m_frameStack.isEmpty())
+        return;
+
+    Frame previousFrame = m_frameStack.lastElement();
+    m_frameStack.removeElementAt(m_frameStack.size() - 1);
+    setTopLevelFrame(previousFrame);
+}
+
+/**
+ * Builds the message handler so that its dialogs are parented to the current top-level frame.
+ */
+private void updateMessageHandler()
+{
+    m_messageHandler = new UIMessageHandler(m_topFrame, m_messageTitle);
+}
+}
